A host app that ships a plugin build with further activities has no way to have them hosted by the stub that the ten built-in ones share. `RewardApplication` cannot be extended, and its activity names are fixed. Let a host extend the class and supply extra plugin activity class names for that shared stub. Apps that use `RewardApplication` directly must get exactly today's registrations.

`RewardApplication` is declared as a plain Kotlin class, so it is final. The activity names it passes for the shared stub are string literals in an `arrayOf` that ends with `TimerRedPacketResultActivity`. A host that needs one more plugin activity on that stub can neither subclass the class nor hand it a name. Its choices are to change this class or to write a separate application class that repeats the whole setup, including the list, and then keep that copy in step.

I make the class `open` and give it one protected method, `additionalStandardActivities()`, which returns an empty list by default. A method suits this better than a constructor parameter, because Android instantiates the application class itself through a no-argument constructor. A mutable static list would also work, but the host would have to fill it before the base context is attached, and there is hardly any earlier place to do that. With an override, the timing takes care of itself: a subclass is fully constructed by the time `attachBaseContext` runs, so its own properties are already initialised.

The extra names are appended to the built-in array, and the result goes into the existing registration for that stub. The alternative is a second `ComponentManager.registerActivity` call for the same stub, but I would first have to check whether a repeated call adds to the earlier mapping or replaces it. A single call avoids that question. The draw-video activity keeps its own registration against `AppCompat_main_singleTop1`, since it is deliberately kept apart from the others. I leave that stub closed to additions, and the method's documentation says not to return names that are registered already.

With no override, the shared stub receives ten names now and the same ten in the same order afterwards, because adding an empty list to an array yields an equal array. Take a subclass that returns `listOf("com.example.ExtraActivity")`. Today it does not compile, because the class is final. Under the new lines the shared stub gets eleven names, with `com.example.ExtraActivity` last. Duplicates are passed through as given: a subclass that returns a built-in name sends it twice. I prefer to state that rule rather than silently drop entries, which could hide a mistake in the host.

Two comments count the activities and would become inaccurate for a subclass: the file header, which says ten share one stub, and the remark above the draw-video registration. Both need new wording. A test should pin down that the default class registers the ten names unchanged, that a subclass's names follow them in the order returned, and that the draw-video registration is the same in both cases. The host still has to name its subclass in the manifest, as with any application class.

@@ -2,7 +2,8 @@
  * Sets up the application as the host for a plugin while its base context is attached. The
  * incoming context is wrapped with a package-name parameter and passed to the superclass.
  * ComponentManager is then told which plugin activity classes run inside which host stub
- * activities: ten share one stub, and one gets a stub of its own.
+ * activities: ten share one stub, and one gets a stub of its own. A host app can subclass
+ * RewardApplication to have further plugin activities share the first stub.
  */
 package com.bytedance.pangrowth.reward
 
@@ -12,7 +13,19 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.bytedance.pangrowth.reward.helper.RewardSdkInitHelper
 
-class RewardApplication : ZeusApplication() {
+open class RewardApplication : ZeusApplication() {
+    /**
+     * Fully qualified class names of further plugin activities that should run inside the shared
+     * `AppCompat_main_standard` stub, next to the built-in ones. There are none by default.
+     *
+     * This is called once from [attachBaseContext], after the base context is attached and before
+     * `onCreate`, so an override should not rely on anything that is set up in `onCreate`.
+     *
+     * The names are registered as given, after the built-in ones. Do not return a name that this
+     * class registers already.
+     */
+    protected open fun additionalStandardActivities(): List<String> = emptyList()
+
     public override fun attachBaseContext(base: Context) {
         // The wrapped context goes to the superclass first, so it is attached before any activity
         // mapping is registered below.
@@ -36,10 +49,11 @@
                 "com.bytedance.ug.sdk.luckycat.impl.privacy.PrivacyDialogActivity",
                 "com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet.TimerRedPacketActivity",
                 "com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet.TimerRedPacketResultActivity"
-            )
+                // A subclass's names join this same call, so the stub is registered only once.
+            ) + additionalStandardActivities()
         )
-        // The draw-video activity is registered against its own stub, apart from the ten
-        // activities above.
+        // The draw-video activity is registered against its own stub, apart from the built-in
+        // and additional activities above.
         ComponentManager.registerActivity(
             plugin,
             "com.bytedance.pangrowth.reward.StubActivity\$AppCompat_main_singleTop1",
